The weekly automatic backup check that runs when the calendar screen opens assumes the settings table always holds a readable `lastbackup` date. If that row is missing, or its value is empty or not a number, the check throws and the screen fails to start. If the stored date lies in the future, for example after the device clock was wrong, no automatic backup happens until the clock catches up.

In all of these cases the backup should simply count as due. A successful backup should leave a valid date behind, and a failed copy should leave the previous state, so the next start tries again.

Today `checkDatabaseBackup` reads the `lastbackup` setting with a single select. It calls `cursor.moveToNext()` and ignores the result. It then feeds `cursor.getString(...)` straight into `Long.parseLong`. The comment above that line already admits the weakness: a missing row or a non-numeric value makes it throw. With no row, the cursor stays before the first position and `getString` throws a cursor index exception. With a NULL value, `parseLong` gets null. With any text that is not a plain long, `parseLong` throws `NumberFormatException`. `CalendarActivity` opens the connection and calls this method on start, so any of these states is a startup failure rather than a skipped backup.

The comparison `currentTimestamp - lastTimestamp > 604800000L` has a second, quieter gap. When the stored timestamp is later than the current one, the difference is negative, and the backup is never due. A date stamped while the clock was set far ahead therefore blocks automatic backups for as long as that gap lasts. Nothing ever rewrites it, because the update only runs inside the due branch.

There is a third problem that follows from the first. The new date is written with `UPDATE settings ... WHERE name='lastbackup'`. If the row is absent, even a working fallback would update nothing. The backup would then be due again on every start.

I want the check to reach one decision, backup due or not, that never throws for bad stored data. A missing row, a NULL value, an unparsable value and a future date all mean the same thing: the last backup date cannot be trusted, so the backup is due. Only a readable date in the past, at most a week old, keeps the current answer of "not due". The week rule itself stays exactly as it is. The strict `>` remains, so a gap of exactly 604800000 ms still does not count.

To get there, I read whether the row exists from the return value of `moveToNext()`, and I keep the raw text of the value rather than the parsed number. The parse moves into a try block that catches `NumberFormatException`, and a short log line records the unreadable value. A boolean `backupDue` starts out true and becomes the week comparison only when the parse succeeds. That comparison also treats `lastTimestamp > currentTimestamp` as due. The `lastTimestamp` variable now lives only inside the try, because the failure path no longer needs it.

Writing the date needs a small private helper that updates the row when it exists and inserts it when it does not. I prefer passing `rowExists` from the read over re-querying, since nothing else touches settings between the read and the write. The insert names only `name` and `value`. The settings table probably has just those two columns, as every query here uses only them, but that still has to be checked against the schema created by `DatabaseHelper`. The helper quotes the value by doubling single quotes. It is called with a timestamp most of the time, but the failure path hands it back whatever text was stored before, and that text may contain anything. A NULL value is written back as NULL.

The failure path needs the most care. Today a failed copy rewrites `lastTimestamp`, the parsed long. In the new flow that number may not exist. What I want is to put back exactly what was there. If the row existed, its original raw text goes back, NULL included. If the row did not exist, the row just inserted is deleted. Either way the next start sees the same untrusted state and tries the backup again, which is the behaviour the existing comment promises. Restoring the raw text instead of the re-formatted number differs only for odd inputs such as leading zeros, and those parse to the same value anyway.

I considered two other approaches. One was to treat a missing row as "not due" and return false quietly. That would hide the crash but also hide the missing backups, which is the opposite of what this check is for. The other was to insert a default row before reading. That would write to settings even when the database cannot be copied, and it would still leave the future-date and garbage-value cases open. Deciding on the read value and correcting it only through the normal backup path keeps every write tied to an actual backup attempt.

Two comments have to change with the code. The one describing when the due branch is reached now also covers the untrusted-date cases. The one about the throwing line is replaced by the description of the possible states. The return contract stays as it is: true only when a backup was due and the copy succeeded, and false otherwise. The comment about the new date already being in the copied file also remains true, because the helper runs before `closeConnection()`.

Some concrete values. Say `currentTimestamp` is 1700604800001 and the row holds "1700000000000". The difference is 604800001, so the backup is due in both versions, and the row is updated to "1700604800001". With "1700000000001" the difference is exactly 604800000, and neither version backs up. Now say the row holds "1800000000000" while the clock reads 1700000000000. The current code computes -100000000000 and returns false, and it keeps doing so on every start. The new code sees a future date, backs up, and stores 1700000000000. With no row at all, the current code throws at `getString`. The new code counts the backup as due, inserts `lastbackup` with the current timestamp, and copies the file. If that copy fails, it deletes the row again.

A test should pin down each state of the setting: absent, NULL, "abc", a date more than a week old, exactly a week old, less than a week old, and a future date. For each one it should assert the return value and the stored row afterwards, for both a succeeding and a failing copy. The failing-copy cases matter most. With an absent row, the row must be gone afterwards. With "abc", the value must still read "abc". With a valid old date, the old date must be restored unchanged.

@@ -190,20 +190,31 @@
 
         // Read the date of the last back up from the database
         Cursor cursor = Database.select("SELECT value FROM settings WHERE name='lastbackup'");
-        cursor.moveToNext();
-        // lastbackup is stored as text holding a millisecond timestamp; a missing row or a
-        // non-numeric value makes this line throw.
-        long lastTimestamp = Long.parseLong(cursor.getString(cursor.getColumnIndex("value")));
+        // lastbackup is stored as text holding a millisecond timestamp; the row may be missing,
+        // or its value may be NULL or something that is not a number.
+        boolean rowExists = cursor.moveToNext();
+        String lastValue = rowExists ? cursor.getString(cursor.getColumnIndex("value")) : null;
         cursor.close();
 
-        // If more than a week (in milliseconds) has passed than perform the database backup
-        if (currentTimestamp - lastTimestamp > 604800000L) {
-            // Reached only when more than 604800000 ms (7 × 24 × 3600 × 1000) have passed; exactly
-            // one week does not count.
+        // A missing, unreadable or future date cannot be trusted, so the backup is then due
+        boolean backupDue = true;
+        if (lastValue != null) {
+            try {
+                long lastTimestamp = Long.parseLong(lastValue);
+                // If more than a week (in milliseconds) has passed than perform the database backup
+                backupDue = currentTimestamp - lastTimestamp > 604800000L || lastTimestamp > currentTimestamp;
+            } catch (NumberFormatException e) {
+                Log.i("MYSERVICE", "Unreadable last autobackup date: " + lastValue);
+            }
+        }
+
+        if (backupDue) {
+            // Reached when more than 604800000 ms (7 × 24 × 3600 × 1000) have passed, where exactly
+            // one week does not count, or when the stored date is missing, unreadable or in the future.
             Log.i("MYSERVICE", "Automatic backup the database...");
 
             // Store the new last backup date into the database
-            Database.execSQL("UPDATE settings SET value='" + currentTimestamp + "' WHERE name='lastbackup'");
+            storeLastBackupDate(rowExists, String.valueOf(currentTimestamp));
 
             // Close the connection to the database
             Database.closeConnection();
@@ -217,9 +228,14 @@
             // Reopen the database connection
             Database.openConnection();
 
-            // A failed copy keeps the old date, so the next start tries again
-            if (!result)
-                Database.execSQL("UPDATE settings SET value='" + lastTimestamp + "' WHERE name='lastbackup'");
+            // A failed copy puts back what was stored before, so the next start tries again
+            if (!result) {
+                if (rowExists) {
+                    storeLastBackupDate(true, lastValue);
+                } else {
+                    Database.execSQL("DELETE FROM settings WHERE name='lastbackup'");
+                }
+            }
 
             // true only when a backup was due and the copy succeeded; false also covers not due.
             return result;
@@ -227,4 +243,14 @@
             return false;
         }
     }
+
+    // Write the date of the last backup, creating the setting when the row is missing
+    private static void storeLastBackupDate(boolean rowExists, String value) {
+        String quoted = value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
+        if (rowExists) {
+            Database.execSQL("UPDATE settings SET value=" + quoted + " WHERE name='lastbackup'");
+        } else {
+            Database.execSQL("INSERT INTO settings (name,value) VALUES ('lastbackup'," + quoted + ")");
+        }
+    }
 }
